When a reload comes back empty or fails, or a refresh reaches the tab while it is hidden, the old tasks stay in the fragment's list. Switching back to the tab then never fetches again, so it stays on the empty guide or a blank list. Stale tasks should be dropped so that the next time the tab becomes visible it reloads.

setUserVisibleHint fetches only when the tab becomes visible, the view exists, and ListUtils.isEmpty(taskList) holds. taskList is refilled only in the success branch of onTasksLoaded. showEmptyState hides the list and the toggle and shows the guide, and its own comment says taskList is left as it was. Take a tab that loaded 5 tasks, then gets an empty result or an error on a visible refresh. It shows the guide, but taskList still has 5 entries. After the user switches away and back, the isEmpty check fails and no fetch happens. The tab stays on the guide until another "refresh" event arrives while it is visible.

The hidden-tab branch of onMessageEvent has a similar gap. It calls adapter.clearData() and hides the toggle, but it never touches taskList directly. The adapter was built around taskList itself, so clearData probably empties that same list, but this still has to be checked. If the adapter keeps its own copy, taskList stays non-empty and the tab shows a blank list with no reload when it becomes visible. Clearing taskList explicitly in that branch makes the next visibility change fetch in either case. If the list is shared, the extra clear is harmless.

For showEmptyState, I clear taskList and call notifyDataSetChanged on the adapter. That call reaches the RecyclerView because the adapter is installed with rvTaskDetail.setAdapter, so the RecyclerView drops its stale rows. I apply this to errors as well as empty results. Keeping old tasks after a failed request only blocks the retry that becoming visible is meant to give. I use no null check on adapter here, because onTasksLoaded already calls the adapter unguarded on the same path. The comments on showEmptyState and onMessageEvent need rewording, because both now describe the list being dropped.

A test should load 5 tasks, then deliver an empty result or an error. It should check that taskList is empty afterwards and that setUserVisibleHint(true) starts loadTasks. Before the fix it does not. A second case posts "refresh" while the tab is hidden and checks that becoming visible starts a fetch.

@@ -179,9 +179,13 @@
     }
 
     /**
-     * Used for both an empty result and a request error; taskList is left as it was.
+     * Used for both an empty result and a request error. taskList is emptied and the adapter
+     * notified, so stale tasks are not kept behind the guide and the next time the tab becomes
+     * visible setUserVisibleHint fetches again.
      */
     private void showEmptyState() {
+        taskList.clear();
+        adapter.notifyDataSetChanged();
         rvTaskDetail.setVisibility(View.GONE);
         llShowOrHideData.setVisibility(View.GONE);
         tvEmptyDescGuide.setVisibility(View.VISIBLE);
@@ -267,12 +271,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String identifier) {
-        // A visible tab reloads at once; a hidden one clears the adapter's data and hides the
-        // toggle instead of fetching, and adapter is null until initRecyclerView has run.
+        // A visible tab reloads at once; a hidden one drops its tasks, clears the adapter's data
+        // and hides the toggle instead of fetching, so setUserVisibleHint loads it again once it
+        // becomes visible. adapter is null until initRecyclerView has run.
         if (identifier.equals("refresh")) {
             if (userVisible) {
                 loadTasks();
             } else {
+                taskList.clear();
                 if (adapter != null) {
                     adapter.clearData();
                     llShowOrHideData.setVisibility(View.GONE);
